When an adapter misbehaves, HorizontalListView fails without saying which row, adapter or strip is at fault. A null row view ends in a bare NullPointerException, and a rebuild that breaks off leaves a partial list marked as up to date. Row views that are null, shared or already attached should raise an IllegalStateException naming the adapter class, row and strip id. A failed rebuild should leave the strip empty and due for another try. Tapping a row that is gone should do nothing while a reported change is pending, and raise the same kind of error if the adapter never reported the change.

The strip trusts its adapter completely. In the rebuild loop it calls mAdapter.getView for row i and on the very next line calls child.getLayoutParams() on the result. If the adapter returns null, that second call throws a NullPointerException whose stack trace points into this view and never into the adapter. Neither the row nor the adapter class appears in it, although both are at hand when the call is made.

A view that already has a parent is the second case. ViewGroup refuses to take such a child and throws an IllegalStateException, but its text only says that the child already has a parent and should be removed from it. It cannot tell an adapter that hands the same view to two rows from one that returns a view still sitting in another layout, and these two mistakes have different remedies.

Naming the strip matters as well, because screens in this program hold more than one: the hair style screens set one adapter on a filter strip and another on a style strip. So I want every message to carry the view id, the adapter class and the row, followed by what is wrong and what to do about it. One small factory method for the exception keeps that prefix the same everywhere.

The second weakness is state. rebuildChildren sets mDataChanged to false as its first action, before any row has been requested. If getView fails at row 3, the flag already says the children are current, while only rows 0 to 2 can have been bound. Should the host survive the exception and measure again, the rebuild is skipped and three rows pass for the whole list.

Moving mDataChanged = false to the end looks like the simple answer, but it loses something. If the adapter reports a change while its rows are being bound, the flag is raised during the rebuild, and a late reset would wipe that out. I therefore keep the early reset and raise the flag again only when the rebuild does not complete. A boolean set after the last row, checked in a finally block, does this without catching anything.

The finally block also takes out the rows bound so far. Keeping them would leave a strip that looks valid and answers taps, with its tail missing. An empty strip with mDataChanged set is a state the class already knows, since the field starts out true. On the next try there are no old children, so every row gets null as its convert view, which any adapter has to accept for its first build anyway.

Exceptions thrown by getView itself pass through untouched. I considered wrapping them to add the row number, but that would change the type a caller sees, and such a trace already leads into the adapter. Only the cases where the adapter returns normally with something unusable need a new error here. To keep the failure handling apart from the binding, the present body moves into its own method and rebuildChildren becomes the guard around it.

The row check goes right where the view arrives. Null comes first, then the strip itself, which an adapter gets by returning its parent argument, then a view whose parent is this strip, and finally a view with any other parent. For a view that is already in the strip, indexOfChild gives the other row number directly, because child index and adapter position are the same thing throughout this class. For a foreign parent the message gives that parent's class.

Take a strip with id 0x7f080012 and an adapter example.TabAdapter that returns null for row 2. Today the result is a NullPointerException from child.getLayoutParams(). With the check it is an IllegalStateException reading "HorizontalListView (id 0x7f080012), adapter example.TabAdapter, row 2: getView returned null. Return a view for every row." If the adapter returns the view of row 0 again for row 2, the text after the prefix says that getView returned the view that already shows row 0.

The tap handler has a related hole. It finds the child under the finger and calls mAdapter.getItemId(i) without asking whether the adapter still has row i. Children are replaced during measure, so between a reported change and the next measure the old ones are probably still on screen. With five children and an adapter that has just shrunk to two rows, a tap on child 4 asks for the id of row 4. A list-backed adapter may throw there, and one that returns the position as the id lets the click through to a listener for a row that is gone. If the adapter has been set to null in that gap, the call is a NullPointerException.

That situation is a matter of timing and nobody's mistake, so an exception would be wrong. When the row is beyond the current count and mDataChanged is set, the tap is dropped and the handler returns false; the pending rebuild takes the row away. A missing adapter counts as zero rows, so it falls under the same rule. I do not drop every tap while a change is pending, because a row the adapter still has can be clicked today and should stay clickable.

If the row is missing and mDataChanged is not set, the adapter has shrunk without telling anyone. With the same five children and two rows, the tap on child 4 now throws an IllegalStateException saying that the row was tapped but the adapter has only 2 rows, with a reminder to call notifyDataSetChanged after each change. This is stricter for an adapter whose getItemId tolerates any position, and I accept that, because the listener would otherwise be sent a position that does not exist. I leave growth without notice alone, since every visible row is still valid then.

The callers I know of set ordinary adapters, and an adapter that returns a fresh or recycled view per row passes all four checks and gets the same calls with the same arguments. The added cost is a couple of parent lookups per row and one getCount per tap that lands on a row. The class comment should state what is expected of an adapter, and the notes on mDataChanged should say that a failed rebuild sets it again.

Tests should pin down the messages for a null view, a view shared by two rows and a view attached elsewhere, each checked for row number and adapter class. Another should let getView throw at row 3 once, check that the same exception comes out and that the strip has no children, then measure again and expect the full list. For taps I want three cases: a row gone with a change pending, where the listener stays silent; a row gone with no notice, which throws; and a surviving row with a change pending, which still clicks.

@@ -4,7 +4,9 @@
  * observer. The next onMeasure rebuilds and measures the children, and onLayout places them and
  * records mContentWidth, which bounds every scroll through clamp. Touch goes to a GestureDetector
  * before the children see it: drags scroll directly, flings run on the Scroller that computeScroll
- * advances, and taps are mapped to a child. Child index equals adapter position throughout.
+ * advances, and taps are mapped to a child. Child index equals adapter position throughout. A
+ * rebuild that fails part way empties the strip and sets mDataChanged again, so a partial list is
+ * never kept and the following onMeasure starts over.
  */
 package com.telrivio.library.view;
 
@@ -23,6 +25,12 @@
  * A list that lays its rows out side by side and scrolls sideways by drag and fling. It makes a
  * view for every row of its adapter, so it suits short lists (tabs, filters, thumbnails). A tap
  * on a row goes to the OnItemClickListener.
+ * <p>
+ * The adapter must return a view for every row, one that no other row uses and that has no parent
+ * yet, and it must report each change through its observers. Where it does not, the strip throws
+ * an IllegalStateException that names the adapter class, the row and the id of the strip. A wrong
+ * row view is reported when the strip is measured. A change that was never reported shows up when
+ * a row that no longer exists is tapped.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -32,7 +40,8 @@
 	private int mSelectedPosition = INVALID_POSITION;
 	private int mContentWidth;
 	/**
-	 * Starts true so the first measure builds the children.
+	 * Starts true so the first measure builds the children. A rebuild that fails sets it again, so
+	 * the next measure makes another attempt.
 	 */
 	private boolean mDataChanged = true;
 	private final Scroller mScroller;
@@ -96,6 +105,11 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
+						if (!isRowAvailable(i)) {
+							// The row has left the adapter and the pending rebuild takes its view
+							// away, so there is nothing to click.
+							return false;
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -219,10 +233,30 @@
 	}
 
 	/**
+	 * Replaces the children with one view per adapter row. If that fails, the strip is left empty
+	 * and marked as changed, and the exception goes on to the caller as it is.
+	 */
+	private void rebuildChildren() {
+		// Cleared before the adapter is asked for anything, so a change it reports while its rows
+		// are being bound still leads to another rebuild.
+		mDataChanged = false;
+		boolean complete = false;
+		try {
+			bindRows();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The rows bound so far would otherwise pass for the whole list.
+				removeAllViewsInLayout();
+				mDataChanged = true;
+			}
+		}
+	}
+
+	/**
 	 * Binds a view for each row again, handing the old views back to the adapter for reuse.
 	 */
-	private void rebuildChildren() {
-		mDataChanged = false;
+	private void bindRows() {
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
@@ -233,7 +267,7 @@
 		// a single view type.
 		boolean reuse = mAdapter != null && mAdapter.getViewTypeCount() == 1;
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, reuse && i < old.length ? old[i] : null, this);
+			View child = obtainRow(i, reuse && i < old.length ? old[i] : null);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				// Default for rows without params: as wide as their content and as tall as the
@@ -244,6 +278,63 @@
 		}
 	}
 
+	/**
+	 * Gets the view for a row from the adapter and checks that it can become a child of the strip.
+	 *
+	 * @throws IllegalStateException if the view is null, is the strip itself or has a parent
+	 */
+	private View obtainRow(int position, View convertView) {
+		View row = mAdapter.getView(position, convertView, this);
+		if (row == null) {
+			throw adapterError(position, "getView returned null. Return a view for every row.");
+		}
+		if (row == this) {
+			throw adapterError(position, "getView returned its parent argument instead of a row view. "
+					+ "Inflate the row without attaching it and return the result.");
+		}
+		if (row.getParent() == this) {
+			// The old children were detached before the first row was bound, so this view was added
+			// for an earlier row of the same rebuild. Its child index is that row's position.
+			throw adapterError(position, "getView returned the view that already shows row "
+					+ indexOfChild(row) + ". Each row needs a view of its own.");
+		}
+		if (row.getParent() != null) {
+			throw adapterError(position, "getView returned a view that is still attached to "
+					+ row.getParent().getClass().getName()
+					+ ". Remove it from that parent first or create a new view for the row.");
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether the adapter still has the row that a child on screen shows. The answer is no
+	 * only while a rebuild is pending, when the children may be older than the data.
+	 *
+	 * @throws IllegalStateException if the row is gone and the adapter never reported a change
+	 */
+	private boolean isRowAvailable(int position) {
+		// No adapter counts as no rows: the old children stay until the next measure.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < count) {
+			return true;
+		}
+		if (mDataChanged) {
+			return false;
+		}
+		throw adapterError(position, "the row was tapped, but the adapter has only " + count
+				+ " rows. Call notifyDataSetChanged after each change to its data.");
+	}
+
+	/**
+	 * Makes the exception for a fault of the adapter. The text starts with the strip, the adapter
+	 * class and the row, since a screen can hold several strips.
+	 */
+	private IllegalStateException adapterError(int position, String problem) {
+		String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+		return new IllegalStateException("HorizontalListView (" + id + "), adapter "
+				+ mAdapter.getClass().getName() + ", row " + position + ": " + problem);
+	}
+
 	private int maxScroll() {
 		// Zero when all rows fit, which pins scrolling to 0.
 		return Math.max(0, mContentWidth - getWidth());
